The nearby-user row reads each record's friend state (not followed, followed, or request pending) but shows only the bare nickname. Someone scrolling the nearby list cannot tell a stranger from a person they already follow or have already asked, so they have to find out some other way.

Please make the state visible beside the nickname: 已关注 for followed users and 申请中 for pending requests, less prominent than the name itself. Rows for users who are not followed, or whose state is any other value, should look exactly as they do today. A record without a nickname must still display safely.

When a row refreshes, it copies the record's friend state into isfollow, its uid into followuid and its username into name, then passes name alone to tv_name. The state is already on hand at the moment the nickname is drawn, and the comment on the isfollow field spells out its meanings: 0 is not followed, 1 is followed, 2 is a pending request. None of that reaches the nickname text, so three different situations look identical on screen.

That matters most in a list of nearby people, where the reader is probably deciding whom to approach. A person already followed and a person whose request is still waiting both look like strangers. Since the value is fetched for every row anyway, showing it needs no new request and no extra data from the caller.

I want the marker to sit in the nickname's own TextView. A separate widget would be tidier in some respects, but it would need a new view in the row layout and therefore a change outside this class. Android's styled text lets one TextView hold the nickname in its normal style and a smaller grey label after it, which gives the secondary look the task asks for. Appending a plain string would be shorter, but the label would then read as part of the nickname, and a user could even choose a nickname that imitates it.

The other question is whether this should be an option switched on through the constructor. NearUserActivity builds the holder with itself, a list and a dialog, and the marker is wanted in exactly that list, so an opt-in flag would leave the feature off where it is needed. I keep the constructor signature as it is, and that call compiles unchanged. What the caller will notice is the marked nickname on rows in state 1 or 2.

Take a record with the nickname 海风 and state 1. Today tv_name receives 海风 and nothing more. With the new code it receives 海风, a space and 已关注. The label starts at offset 3 and ends at offset 6, and both the grey colour and the 0.8 relative size cover only that range. The nickname and the space keep whatever style the TextView already has.

With the same nickname and state 0, no label is chosen and the method hands back the very string it was given, so the row is the same as now. I treat any value other than 1 and 2 the same way. If the server later introduces a state this class does not know, an unmarked nickname is a safer result than a wrong claim about the relationship.

A missing nickname needs some care. At present a null name goes straight into setText, which a TextView accepts and displays as empty. Constructing a styled builder from null would throw, so I start with an empty builder and append the nickname and its space only when there is something to append. A record with a null or empty nickname and state 2 then shows just 申请中, with no leading space. A null nickname in state 0 is still passed through as null, as it is today.

List rows are probably reused for different records, so a label must not linger from one person to the next. It cannot, because every refresh assigns the complete nickname text from the current name and state. Had I used a separate view with its visibility toggled, each branch would have needed to reset it. The label does depend on the record being current: if a follow happens elsewhere, the row changes only once the record carries the new state and the row refreshes.

One thing to check on a device is a very long nickname. The label comes last, so if the layout limits tv_name to one line, it may be cut off together with the end of the name. I still prefer the nickname first, since it is what people scan for. The label wording stays in this class, next to named values for the states, and the comment at the top that describes the refresh has to mention the marker too.

Tests should pin down the text for states 0, 1 and 2 with an ordinary nickname, and for one unknown value such as 5, which must give the nickname alone. They should also cover a null and an empty nickname in a labelled state, and check that the two spans cover the label and not the name. A last useful case refreshes one holder with a followed user and then with an unfollowed one, and expects no label afterwards.

@@ -2,12 +2,18 @@
  * Binds one nearby-user record (FriendsInfoBean) to a list row that shows avatar, nickname,
  * occupation, area and distance. initView inflates the row and caches its widgets. refreshView
  * runs once data has been set, reads the record through getData, copies its fields into those
- * widgets and loads the avatar through Glide with a circular-crop option.
+ * widgets, marks the nickname of a followed or requested user with that state, and loads the
+ * avatar through Glide with a circular-crop option.
  */
 package com.landario.zhuyitong.rongyun.holder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +38,14 @@
 public class NearUseritemHolder extends BaseHolder<FriendsInfoBean>{
     private TextView tv_name,tv_job,tv_area,tv_distance;
     private ImageView iv_photo;
+
+    // Values of isfollow that get a label behind the nickname.
+    private static final int FRIEND_STATE_FOLLOWED = 1;
+    private static final int FRIEND_STATE_APPLYING = 2;
+
+    // The label is grey and smaller than the nickname, so the name stays the main text.
+    private static final int FRIEND_STATE_COLOR = 0xFF999999;
+    private static final float FRIEND_STATE_SIZE = 0.8f;
 
     private int isfollow;//好友状态	0:没关注 1：已关注 2:申请中
 
@@ -67,13 +81,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the nickname followed by the friend-state label. Without a label the nickname is
+     * returned as it is; without a nickname only the label is returned.
+     */
+    private static CharSequence buildNameText(String name, int friendState) {
+        String label = getFriendStateLabel(friendState);
+        if (label == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(' ');
+        }
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(FRIEND_STATE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FRIEND_STATE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the label for a friend state, or null for a state that is not marked.
+     */
+    private static String getFriendStateLabel(int friendState) {
+        switch (friendState) {
+            case FRIEND_STATE_FOLLOWED:
+                return "已关注";
+            case FRIEND_STATE_APPLYING:
+                return "申请中";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void refreshView() {
         obj = getData();
         isfollow = obj.getIsfriend();
         followuid = obj.getUid();
         name = obj.getUsername();
-        tv_name.setText(name);
+        tv_name.setText(buildNameText(name, isfollow));
         jobname = obj.getOccupation();
         tv_job.setText(jobname);
         // Province and city are joined with no separator, so "山东" and "济南" show as "山东济南"; a null
